When someone edits a mark's text or adds or removes photos on this screen and then leaves with the nav back button or the device back key, everything they changed is thrown away at once. Nothing warns them. Only the confirm button hands the edits back, so one mis-tap loses typed text and photos that may be hard to take again. Leaving should ask for confirmation, but only when something actually differs from what the screen opened with. When nothing changed, back should still close the screen immediately.

Today the screen has three exits. The nav back button's branch in onClick calls finish() directly. The device back key falls through to the platform default, which also just finishes. The nav_done branch writes MARK_TEXT and MARK_IMG onto the launch intent and calls setResult(9, intent) before finishing. Both back exits leave without a result, so whatever the user typed into editText and every photo added or removed in imgPaths is gone. The caller probably keeps the mark it had before launching. Two fragments start this activity for their marks, so the same loss can happen from both places.

The weakness is easy to trigger. Adding a photo can mean a camera capture through onPickFromCapture. That is the only path when the stored options put a 1 at index 1. Losing such a capture to a stray back press is worse than losing a few characters. The close button on each thumbnail also edits imgPaths in place, so even removals are real edits that vanish silently.

To know whether there is anything to lose, the screen has to remember its starting state. init already reads both extras. It sets imgPaths to the ArrayList from getSerializableExtra(MARK_IMG) and puts getStringExtra(MARK_TEXT) into editText. I will keep a snapshot next to that: the starting text, with null turned into an empty string, and a copy of the starting path list, or an empty list when the extra is missing. The copy is essential. takeSuccess calls imgPaths.add and the close listener calls imgPaths.remove on the very list init stored. Keeping a second reference to the same object would make the snapshot change along with the edits, and the check would never fire.

The check compares editText.getText().toString() with the stored text, then compares the current list with the stored one using ArrayList.equals. That comparison is element-wise and order-sensitive. Order matters here because the caller receives the paths in display order. The thumbnail row is rebuilt in list order by reDrawView. When imgPaths is null, because the activity was launched without MARK_IMG, I treat it as an empty list. An untouched screen then compares as unchanged instead of failing.

When there are changes, the user gets a two-button prompt built with TwoBtnDia. The class already uses it for the photo-source choice, with the same titleTx, tipsTx, leftBtn, rightBtn, setCancelable(true) and show() calls. The left button discards and finishes. The right button only dismisses, so editing continues. Because the dialog is cancelable, pressing back while it is open just closes it and keeps the edits. That is the safe reading of a second back press. When nothing changed, the screen finishes straight away as it does now, so anyone who opens the screen only to look at a mark sees no new friction.

The nav back branch and a new onBackPressed override both route through one method. The two exits then cannot drift apart. I considered handling only the nav button, since that is the explicit back control in the layout. But the device key is the more common accidental exit, and leaving it unguarded would make the feature half-done. I also considered saving the edits automatically on back, writing the result just as nav_done does. That would change what back means for every caller. Today back means "leave without a result" and confirm means "apply", and callers probably rely on that split. Asking first keeps both meanings intact.

Another option is disabling back while there are pending photos, or keying the check only on imgPaths. Text edits are just as easy to lose, though, and the comparison for them is trivial. So both parts of the mark go into the check.

Some cases need care. In init the text snapshot comes from the extra, not from editText after setText. Setting null on an EditText probably shows empty text, so normalising the missing extra to an empty string lines the two up. If a photo is added and then removed with its close button, the list returns to its starting contents. The check correctly reports no change even though the user did something. If a starting photo is removed and a new one taken, the paths differ, because new captures are named by System.currentTimeMillis(). The list counts as changed. Duplicate starting paths stay consistent, because remove(Object) drops one occurrence at a time and equals compares element by element.

Here is one example. The screen opens with text "晚到" and paths [a.jpg]. The user taps the close button on a.jpg and then presses the device back key. Today the activity finishes and the removal is lost with no result sent. With the check, imgPaths is [] and the stored list is [a.jpg]. They differ, so the dialog appears. Choosing "继续编辑" leaves the empty row and the text as they were, and the user can still confirm with nav_done.

A second example is a screen opened with no extras at all. The user looks and taps nav back. The stored text is "", editText reads "", imgPaths is null and counts as empty, and the stored list is empty. Nothing differs, so the screen finishes immediately, exactly as today.

The confirm path does not change. nav_done still reuses the launch intent, puts MARK_TEXT and MARK_IMG on it and sends result code 9. Callers that pass these extras today get the same result back. The only behaviour they could notice is that a user who changed something and pressed back now sees a prompt before the screen closes. Declining to discard keeps the activity open. The public constants MARK_IMG, MARK_TEXT and RESULT_CODE keep their names and values.

The class header comment describes the exits, so it gains a sentence on leaving without confirming. Otherwise it would no longer tell the whole story. The new fields and methods get short comments in the file's existing style. The dialog strings are in the same language as the existing "选择照片来源" prompt.

A test should pin several things down. First, an unchanged screen finishes at once on both nav back and the device key. Second, a text change alone and a photo change alone each raise the prompt. Third, adding and then removing the same photo counts as unchanged. Fourth, the discard button finishes without setting result 9. Fifth, the keep-editing button and a cancelling back press both leave the activity running with imgPaths untouched. A launch without MARK_IMG is worth covering too, so the null list goes through the comparison safely.

@@ -4,7 +4,9 @@
  * launch intent supplies the starting text and path list. imgPaths holds the state, and the
  * thumbnail row in imgLayout is rebuilt from it whenever a photo is removed. New photos arrive
  * through takeSuccess, which appends the original file path and adds its thumbnail. Confirming
- * writes the text and paths back onto the same intent.
+ * writes the text and paths back onto the same intent. Leaving through the nav back button or the
+ * back key asks for confirmation first whenever the text or the photo list differs from what the
+ * screen opened with, and closes at once otherwise.
  */
 package com.mz.li.TabFragment.pub;
 
@@ -56,6 +58,12 @@
      * from MARK_IMG, and every thumbnail in imgLayout corresponds to one entry.
      */
     private ArrayList<String> imgPaths=new ArrayList<>();
+    /**
+     * The text and photo paths as they stood when the screen opened. They are kept so that leaving
+     * without confirming can tell whether any edits would be lost.
+     */
+    private String originalText="";
+    private ArrayList<String> originalPaths=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
         imgPaths=allimgStr;
         editText.setText(getIntent().getStringExtra(MARK_TEXT));
 
+        // Snapshot the starting state. imgPaths is copied because photos are added to and removed
+        // from that same list while editing; a missing text extra counts as empty text.
+        String startText=getIntent().getStringExtra(MARK_TEXT);
+        originalText=startText==null?"":startText;
+        originalPaths=imgPaths==null?new ArrayList<String>():new ArrayList<String>(imgPaths);
+
         // Without a MARK_IMG extra, imgPaths is null and no thumbnails are drawn.
         if(imgPaths!=null){
             for(String imgstr:imgPaths){
@@ -97,6 +111,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes check as the nav back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -107,7 +127,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.nav_back){
-            finish();
+            confirmLeave();
         }else if(v.getId()==R.id.mark_add_img_btn){
 
             // 0 lets the user choose camera or gallery, and 1 means camera only. It stays 0 when
@@ -259,6 +279,50 @@
         }
     }
 
+    /**
+     * True when the text or the photo list differs from what the screen opened with. Order counts,
+     * because the caller receives the paths in display order. A null imgPaths counts as empty.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!editText.getText().toString().equals(originalText)){
+            return true;
+        }
+        ArrayList<String> current=imgPaths==null?new ArrayList<String>():imgPaths;
+        return !current.equals(originalPaths);
+    }
+
+    /**
+     * Finishes straight away when nothing changed. Otherwise it asks before dropping the edits,
+     * since leaving this way sends no result back to the caller.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        final TwoBtnDia dia = new TwoBtnDia(this);
+        dia.titleTx.setText(R.string.warm);
+        dia.tipsTx.setText("放弃对备注的修改？");
+        dia.leftBtn.setText("放弃");
+        dia.rightBtn.setText("继续编辑");
+        dia.setCancelable(true);
+        dia.leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+                finish();
+            }
+        });
+        dia.rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep editing: the text and imgPaths stay exactly as they are.
+                dia.dismiss();
+            }
+        });
+        dia.show();
+    }
+
     protected void addImgBtnRefreshState(){
         // Six children means five thumbnails plus the add button. For example, with four photos
         // the fifth insert brings the count to 6 and hides the button; removing one redraws the
